When `getOperatorFriend` fails with code 401, 1201 or 1045, the move to the login screen is unreliable. The login screen can be opened or notified while the logout is still running. If the screen change throws, the caller may wait forever. An empty `errorMsg` reaches the login screen as it is, even when the exception has a message.

Logout should finish first. A failed logout should not keep the user off the login screen. The caller should still get the same exception after both steps, with any failure in them recorded on it rather than thrown. Other failures should behave as today.

The weak point is the `AppException` branch of `onFail`. For codes 401, 1201 and 1045 it calls `MainScope().launch { UserUtil.logout() }` and goes straight on to the top activity check. Nothing ties the two together. `Dispatchers.Main` posts the launched block, so when `onFail` itself runs on the main thread, the navigation code is executed before `logout` has even started. On another thread the two simply race. Either way, the login screen can be started or notified while the old session is still in place.

The second problem is what happens when something in that branch throws. `it.resumeWithException(ex)` is the last statement after the screen handling, so an exception from the navigation or from an `EventBus` post skips it. The continuation is then never resumed from this callback, and the caller stays suspended unless its own scope is cancelled. An exception from `logout` takes another route: it escapes a fresh `MainScope` that has no handler, which by default ends an Android process. Neither result suits a request whose only duty at that point is to report a failure.

The third problem is the text. The branch for other codes builds `msg`, falls back to `ex.message` when `errorMsg` is empty, and then discards the result, because only `ex` is passed on. The session branch, where the text is really handed to a screen, uses `error.errorMsg` with no fallback. So the fallback exists in the one place that has no use for it and is missing where it would matter.

I want one ordered sequence: logout, then the screen change, then the caller. The simplest way is to put all three into the coroutine that `MainScope` already launches. `logout` is already called from such a block, so the call works there whether or not it suspends. Its completion then naturally comes before the top activity check. It also puts the activity and event handling on the main thread, whichever thread delivers the callback.

I considered letting the callback do nothing but resume, and handling the session in the suspend function around it. That would read well, but the handling would then belong to the caller's coroutine. If the caller's scope is cancelled during the request, the logout would be lost, whereas today it still happens because the scope is separate. Shielding it with `NonCancellable` does not help if the cancellation arrives before the failure does. Keeping the separate main scope preserves that property without further machinery.

Each step gets its own `try`. If `logout` throws, the user should still reach the login screen, since the server has already rejected the session. If the screen change throws, the caller should still be resumed. In both cases I attach the secondary exception to the original one with `addSuppressed`. The caller receives the same `AppException` instance it would get today, and the extra failure is still available in its stack trace. Rethrowing would bring back the process crash, and swallowing it silently would hide a genuine fault.

For the branching I prefer an early exit. Anything that is not an `AppException`, or that carries a code other than the three, resumes the continuation at once and returns. That replaces three separate `resumeWithException` calls with two, and the compiler knows after the exit that `ex` is an `AppException`, so the cast goes away. The negated test must join the three inequalities with `&&`, since an `||` there would exclude every code. The unused `msg` disappears along with its branch.

Take a failure with code 1045, an empty `errorMsg` and the exception message "Account disabled", while another screen is on top. Under the present lines the sticky `NoticeUserBanEvent` carries an empty string, and so does the `DATA` extra. With the new lines `errorMsg` evaluates to "Account disabled", and both the event and the extra carry that. If the exception message is null as well, the elvis operator returns the original `errorMsg`, so the screen gets exactly what it gets now.

Now take code 401 with a `logout` that throws an `IllegalStateException`. Today the navigation goes ahead, the caller gets the 401 exception, and the other exception goes uncaught in its own scope. With the new lines the exception is attached to the 401 one, the login screen is still opened or notified, and the caller resumes with the 401 exception holding one suppressed entry. Code 500 shows the contrast: it fails all three comparisons, so the caller is resumed directly from the callback, just as before.

The visible cost is timing. For the three session codes the caller now waits until `logout` has returned, and so does the login screen. If `logout` makes a request of its own, that may take a noticeable moment, so its duration still has to be checked. I would not put a time limit on it here, because cancelling it halfway could leave the session partly cleared. The 30000 passed to `queryService` does not cover this wait, and the comment there should say so. A caller that blocks the main thread until the result arrives would also never see the reset run, but that is probably not how a view model extension is used.

Cancellation needs no extra handling. The continuation comes from `suspendCancellableCoroutine`, and resuming it after the caller has been cancelled is ignored. `LogOutEvent` already takes `ex.message`, so I leave it alone. The opening comment, which says that the failure path merely starts a logout, has to describe the waiting and the suppressed failures instead.

A test should hold `logout` suspended and check that neither the navigation nor the caller proceeds until it is released. It should make `logout` throw, then make the screen change throw, and in both cases expect the same exception instance with the secondary one suppressed. The message needs cases with `errorMsg` filled, with it empty beside a usable message, and with both missing. Finally, code 500 and a plain `IOException` should reach the caller with no logout at all.

@@ -2,9 +2,10 @@
  * Fetches the operator friend by sending the request's string form to XClient.queryService on the
  * IO dispatcher and suspending until the callback answers. Success resumes the caller with the
  * ApiResponse, and every failure resumes it with the same exception, so callers must catch. For
- * AppException codes 401, 1201 and 1045 the failure path also starts a logout. It then opens a
+ * AppException codes 401, 1201 and 1045 the failure path first waits for a logout. It then opens a
  * cleared login task, or notifies the login screen through EventBus when that screen is already on
- * top.
+ * top. The caller resumes after both steps, and an exception thrown by either of them is attached
+ * to the caller's exception as suppressed.
  */
 package com.android.common.base.lifecycle
 
@@ -39,25 +40,37 @@
     val paramString = params.toString()
     return withContext(Dispatchers.IO) {
         suspendCancellableCoroutine {
-            // The trailing 30000 goes in the timeout slot of queryService.
+            // The trailing 30000 goes in the timeout slot of queryService. It does not cover the
+            // logout that a session failure waits for.
             XClient.queryService(4, "/v1/friend/get-operator-friend", paramString, object : Callback<GetOperatorFriendRspBean>() {
                 override fun onFail(ex: Exception) {
                     super.onFail(ex)
-                    if (ex is AppException) {
-                        val error = ex as AppException
-
-                        val errorMsg = error.errorMsg
-                        var errorCode = error.errorCode
-                        // Only these three codes reset the session, and any other AppException
-                        // just reaches the caller.
-                        if (errorCode == 401
-                            || errorCode == 1201 || errorCode == 1045 //禁用返回登录
-                        ) {
-                            // Logout is fire-and-forget in a new main scope, so it is not awaited
-                            // and is not cancelled with this coroutine.
-                            MainScope().launch {
-                                UserUtil.logout()
-                            }
+                    // Only these three codes reset the session, and any other failure just
+                    // reaches the caller.
+                    if (ex !is AppException
+                        || (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) //禁用返回登录
+                    ) {
+                        it.resumeWithException(ex)
+                        return
+                    }
+                    val error: AppException = ex
+                    // An empty errorMsg falls back to the exception message, so the login screen
+                    // gets a reason whenever the failure carries one.
+                    val errorMsg = if (TextUtils.isEmpty(error.errorMsg)) {
+                        error.message ?: error.errorMsg
+                    } else {
+                        error.errorMsg
+                    }
+                    // The reset runs in a new main scope, so it is not cancelled with this
+                    // coroutine. The login screen waits for the logout, but a failed logout does
+                    // not keep the user away from it.
+                    MainScope().launch {
+                        try {
+                            UserUtil.logout()
+                        } catch (e: Exception) {
+                            error.addSuppressed(e)
+                        }
+                        try {
                             // A null top activity or empty class name counts as not on login and
                             // takes the navigation branch.
                             if (ActivityUtils.getTopActivity() == null || TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
@@ -66,7 +79,7 @@
                                 // The event is posted sticky so it is kept for a subscriber that
                                 // registers later, since the login screen is only started below.
                                 if (error.errorCode == 1045) {
-                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(error.errorMsg, "")))
+                                    EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                 }
                                 // TYPE is always 1, and SOURCE is true for 401 and 1201 but false
                                 // for 1045.
@@ -74,7 +87,7 @@
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                     .withInt("TYPE", 1)
                                     .withBoolean("SOURCE", error.errorCode == 401 || error.errorCode == 1201)
-                                    .withString("DATA", error.errorMsg)
+                                    .withString("DATA", errorMsg)
                                     .navigation()
                                 ActivityUtils.finishAllActivities()
                             } else {
@@ -82,23 +95,18 @@
                                 if (error.errorCode == 1045) {
                                     // Code 1045 gets the ban popup, while 401 and 1201 get
                                     // LogOutEvent with the exception message.
-                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(error.errorMsg, "")))
+                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(errorMsg, "")))
                                 } else {
                                     EventBus.getDefault().post(LogOutEvent(ex.message))
                                 }
                                 LoginActivity.MODE_ACCOUNT
                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
                             }
-                            // The caller still receives the exception after session handling.
-                            it.resumeWithException(ex)
-                        } else {
-                            var msg: String? = errorMsg
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = ex.message
-                            }
-                            it.resumeWithException(ex)
+                        } catch (e: Exception) {
+                            error.addSuppressed(e)
                         }
-                    } else {
+                        // The caller still receives the exception after session handling, even
+                        // when a step of that handling failed.
                         it.resumeWithException(ex)
                     }
                 }
